The puffer turns as one rigid lump: its body and all fourteen tubes keep the same size and reach whatever the moment, so nothing about it looks alive or like something that puffs. Give it an idle breathing animation. The body should gently swell and shrink, and the tubes should draw in and push out along their own length, with the six straight ones and the eight diagonal ones taking turns. The motion must loop smoothly, differ between puffers as the spin does, leave no gap between tube and body, and never make the mob larger than today.

The render method today has one moving quantity, ang, and it feeds two glRotatef calls before pufferBody is drawn with the tubes as its children. A rotation of the parent carries everything with it, so the shape itself never changes. The need is for motion inside the model, which means touching the size of the body and the position of each tube on every frame.

I want the breathing to come from ang and not from a second clock. The comment above the rotations already establishes that the angle advances 2° per tick and wraps after 720°. If I multiply it by a whole number, the wrap is still a whole number of turns, so the cosine has no jump there. With a rate of 4 the phase moves 8° per tick and one breath takes 45 ticks. The per-entity offset comes along for free, because it is already part of the angle. Negative angles are harmless too, since cosine is even.

The breath value is half a cosine lifted into the range 0 to 1. At 1 the body is full size, the six axis tubes are drawn in by the full travel and the corner tubes are fully out. At 0 the body is at 0.92 of its size, the axis tubes are fully out and the corner tubes are drawn in. Opposing the two groups makes it read as pumping; moving all fourteen together would look much like a plain change of scale.

The direction of travel matters. An axis tube has its base at 5.5, exactly on the body's face, so pushing it outward would open a gap. I therefore only ever slide inward from the resting place, by at most 1.5 units. An axis tube then spans 4 to 9 at its deepest, with its base hidden in the body. A corner tube runs from 6.5 to 11.5 along the diagonal, and the cube's corner lies at about 9.5, so at full depth it spans 5 to 10 and its tip still shows. A much larger travel would make the corner tubes vanish, which is why the limit is written beside the constant.

For the size I likewise shrink from today's dimensions instead of growing past them. The scale runs between 0.92 and 1, so the mob never reaches further than it does now and the 0.5F shadow size it is registered with still suits it. A uniform scale commutes with rotation, so placing it after the two glRotatef calls is only a matter of reading order. It sits inside the existing matrix push, so it cannot leak into whatever is drawn next.

Sliding a tube needs its direction in the body's space. Each tube is a box along its own +Y, turned by the three angles stored on the ModelRenderer. The renderer applies X first, then Y, then Z to the points, so I work out the image of +Y in that order. For a tube turned 90° about X this gives +Z, and for one turned 90° about Z it gives -X. Getting the order wrong would not show on the axis tubes, which each use one angle, but it would send the corner tubes sideways, since they combine pitch and yaw.

I move the tube through func_78793_a, the rotation point setter that the body already uses. The alternative is to rebuild the boxes with a different start each frame, but box geometry is probably compiled once and reused, so that would either have no effect or cost a great deal. Moving the rotation point leaves the box alone. The tubes' angles do not change after construction, so the direction can be computed once per tube in a small SlidingTube holder, and a frame costs only one cosine and fourteen setter calls.

Take the example already in the comment: ticks 100, hash -50 and partial 0.5, giving 101°. Today that produces the two rotations and nothing more, and tube1 spans 5.5 to 10.5. With the breathing, the phase is 404°, equivalent to 44°, the breath is about 0.86 and the scale about 0.989. The axis tubes are drawn in by about 1.29, so tube1 spans roughly 4.21 to 9.21 before the scale, while the corner tubes are drawn in by only about 0.21.

At an angle of 45° the phase is 180° and the breath is 0. The body is drawn at 0.92, the axis tubes sit at their present 5.5 to 10.5 before scaling, and the corner tubes are in by 1.5. At 0° it is the other way round: the scale is 1, which is today's body, with the axis tubes drawn in. At 720° the phase is 2880°, eight full turns, which matches 0° as the loop needs.

One model object serves every puffer, because the entity is registered with a single new ModelPuffer(). Rotation points set for one puffer are therefore still there when the next is drawn. That is safe only because each render sets all fourteen from scratch before drawing, never adding to what was there. The hurt flash probably draws the model a second time in the same frame, and since the pose depends only on the clock and the entity, both passes get the same geometry.

The existing names stay: addTube keeps its signature, and tube1 to tube14 are still assigned as before, with the two groups built from them at the end of the constructor. The comment in addTube says that no rotation point is set, which stops being true, so it has to explain that the point begins at the centre and then moves with the breathing. The description at the top of the file should mention the new motion as well.

A test could pin down the arithmetic without a screen: the direction for single and combined angles, unit length for all fourteen, and equal breath at 0° and 720°. The rest needs eyes in the game. I would look for gaps at the base of the straight tubes, corner tips that stay visible, and lighting that does not flicker as the scale changes; the mob renderer probably rescales normals already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an 11-unit body box with fourteen 3×5×3 tubes added as its children. It spins the whole
  * body about X and then Z by one angle driven by the tick handler's counter. Tubes 1–6 point along
  * the three axes. Tubes 7–14 sit on diagonals at yaw 45°, 135°, 225° and 315°, with pitch 54° or
- * 125°.
+ * 125°. The same angle drives a breathing cycle: the body swells and shrinks a little, while the
+ * axis tubes and the diagonal tubes take turns at drawing in and pushing out along their length.
  */
 package cylatec.client.models.entity.mob;
 
@@ -33,12 +34,26 @@
     ModelRenderer tube13;
     ModelRenderer tube14;
     
+    // Breathing turns per turn of the spin angle. It must be a whole number, so that the breath
+    // meets itself where the spin angle wraps. At 4 one breath lasts 45 ticks.
+    private static final int BREATH_RATE = 4;
+    // Share of its size that the puffer loses when it has breathed out.
+    private static final float BODY_SQUEEZE = 0.08F;
+    // Furthest a tube is drawn in, in model units. Tubes only move inwards from their resting
+    // place, since an axis tube moved outwards would leave the body's face. A diagonal tube spans
+    // 6.5 to 11.5 and the body's corner lies at about 9.5, so its tip still shows at this depth.
+    private static final float TUBE_TRAVEL = 1.5F;
+    
+    private SlidingTube[] axisTubes;
+    private SlidingTube[] cornerTubes;
+    
     public ModelRenderer addTube(float rX, float rY, float rZ){
     	// The factor 2π/360 turns degrees into radians, so an argument of 90 becomes π/2 ≈ 1.571.
     	float conv = 2f*((float)Math.PI)/360f;
     	ModelRenderer tube = new ModelRenderer(this, 44, 0);
-    	// With no rotation point set, each tube turns about the body's centre. Its box starts at
-    	// 5.5, the body's half-width, so it grows out of the surface.
+    	// The rotation point starts at the body's centre, and the breathing later slides it along
+    	// the tube's own direction. The box starts at 5.5, the body's half-width, so at rest it
+    	// grows out of the surface.
     	tube.func_78789_a(-1.5F, 5.5F, -1.5F, 3, 5, 3);
         tube.field_78795_f = conv * rX;
         tube.field_78796_g = conv * rY;
@@ -61,6 +76,43 @@
         
         pufferBody.func_78792_a(tube);
     	return tube;
+    }
+  
+    // A tube together with the direction it points in, so that it can slide along its own length.
+    private static class SlidingTube
+    {
+        private final ModelRenderer tube;
+        private final float dirX;
+        private final float dirY;
+        private final float dirZ;
+        
+        SlidingTube(ModelRenderer tube){
+            this.tube = tube;
+            double sinX = Math.sin(tube.field_78795_f);
+            double cosX = Math.cos(tube.field_78795_f);
+            double sinY = Math.sin(tube.field_78796_g);
+            double cosY = Math.cos(tube.field_78796_g);
+            double sinZ = Math.sin(tube.field_78808_h);
+            double cosZ = Math.cos(tube.field_78808_h);
+            // The box points along +Y, and the renderer turns it about X, then Y, then Z.
+            double outX = sinX * sinY;
+            dirX = (float)(outX * cosZ - cosX * sinZ);
+            dirY = (float)(outX * sinZ + cosX * cosZ);
+            dirZ = (float)(sinX * cosY);
+        }
+        
+        // Places the tube this many units inwards from its resting place.
+        void pullIn(float depth){
+            tube.func_78793_a(-dirX * depth, -dirY * depth, -dirZ * depth);
+        }
+    }
+    
+    private static SlidingTube[] slidingTubes(ModelRenderer... tubes){
+        SlidingTube[] sliding = new SlidingTube[tubes.length];
+        for (int i = 0; i < tubes.length; i++) {
+            sliding[i] = new SlidingTube(tubes[i]);
+        }
+        return sliding;
     }
   
   public ModelPuffer()
@@ -92,6 +144,9 @@
       tube13 = addTube2(125f, 225f, 0);
       tube14 = addTube2(125f, 315f, 0);
       
+      axisTubes = slidingTubes(tube1, tube2, tube3, tube4, tube5, tube6);
+      cornerTubes = slidingTubes(tube7, tube8, tube9, tube10, tube11, tube12, tube13, tube14);
+      
       
   }
   
@@ -111,6 +166,20 @@
 	  GL11.glRotatef(ang, 1f, 0f, 0f);
 	  GL11.glRotatef(ang, 0f, 0f, 1f);
 	  
+	  // 1 is breathed in: body at full size, axis tubes drawn in, diagonal tubes out.
+	  // 0 is breathed out: body at its smallest, axis tubes out, diagonal tubes drawn in.
+	  float breath = 0.5F + 0.5F*(float)Math.cos(Math.toRadians(ang*BREATH_RATE));
+	  float size = 1.0F - BODY_SQUEEZE*(1.0F - breath);
+	  GL11.glScalef(size, size, size);
+	  
+	  // All puffers share this model, so every tube is placed anew on each render.
+	  for (SlidingTube tube : axisTubes) {
+		  tube.pullIn(TUBE_TRAVEL*breath);
+	  }
+	  for (SlidingTube tube : cornerTubes) {
+		  tube.pullIn(TUBE_TRAVEL*(1.0F - breath));
+	  }
+	  
 	  // tubes are children of the body and render with it
 	  pufferBody.func_78785_a(scale);
 
